The charging sockets record has a fixed encoded size, but callers can only learn it after writing the record, or by hard-coding it. Make that size available up front from the serializer, so a length field or buffer can be prepared beforehand. The encoded bytes must not change.

The record always takes 6 bytes, one per field, yet the class says so only in comments. The static serialize reports the count as offset - initialOffset, which arrives once the bytes are already in the stream. A caller that has to put a length ahead of the record must either write it to a temporary buffer first or carry its own literal 6. Even the one-argument serialize does not use the real size: it starts its ByteArrayOutputStream at 12 and needs a comment to explain why that is not the record length.

I want a public constant, SERIALIZED_LENGTH, on the serializer itself, because this class decides the layout. A method taking a BatteryControlChargingSockets would suggest that the size depends on the data, and it does not. A constant also works in constant expressions, such as the size of an enclosing record. I leave the return value as the running difference instead of returning the constant, so it still reflects the increments actually made and can be checked against the published number.

The in-memory buffer then takes its capacity from the constant. For a socket whose six values are 1, 1, 1, 0, 0, 0, the present code allocates 12 bytes and toByteArray hands back 6; with the new capacity the buffer is exactly full and the same 6 bytes come back. Capacity is only a starting size, so if the constant ever lagged behind the layout the stream would grow and not lose data. Callers see no difference except the extra public name.

The remaining risk is that someone adds a field and forgets the constant, so the comment beside the return should point to it. A test should pin that the array from the one-argument form has SERIALIZED_LENGTH elements, that the static serialize returns the same number, also with a non-zero start offset, and that the constant is 6.

@@ -18,13 +18,19 @@
 
 public class BatteryControlChargingSocketsSerializer implements IModelSerializer {
 
+    /**
+     * Number of bytes in one serialized record. The record has no variable-length part, so this
+     * holds for every BatteryControlChargingSockets and can be used before serializing, for
+     * example to write a length field or to size a buffer.
+     */
+    public static final int SERIALIZED_LENGTH = 6;
+
     public Object serialize(final Object object) throws SerializerException {
         if (!(object instanceof BatteryControlChargingSockets))
             throw new SerializerException("invalid type");
 
-        // 12 is just the initial buffer size; the record is 6 bytes, and toByteArray returns only
-        // those.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(12);
+        // The buffer starts at the exact record size, so it never has to grow.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(SERIALIZED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         serialize(object, dataOutputStream);
         return byteArrayOutputStream.toByteArray();
@@ -116,7 +122,8 @@
         SerializerUtils.serializeUInt8(_error_state, (short) 0, (short) 255, buffer, offset);
         offset += 1;
 
-        // A successful call returns 6, one per field.
+        // A successful call returns SERIALIZED_LENGTH, one byte per field. The value is still
+        // counted here, so a change to the fields above must be matched in that constant.
         return offset - initialOffset;
     }
 }
